When a chat reply cannot be delivered, the user never finds out: the message stays in the thread looking sent, and the input field is already empty. A failed reply should leave the thread and its text should return to the input field, ready to send again. Anything typed in the meantime must be kept, with the returned text on a new line below it.

The click handler adds the outgoing row through addMessages, hands the text to sendMsgToSalesRep and then empties the input. The request's onDataFailure callback has an empty body, so a failed send leaves no trace. The row stays in the thread like a delivered one, and the user would have to notice the missing answer and type everything again. The callback is already the right hook. It only lacks the row and the text it needs to undo the optimistic display.

I therefore pass the ChatDataModel along with the text and let the failure path take that row out of messages, rebuild the adapter and refill the input. Marking the row as failed would be the other obvious route, but that needs support in the row model and in MessageAdapter, which is more than this needs. Waiting for success before showing the row would make every normal send feel slower. I also leave failureMessage unused, because its wording is probably technical and the returned text already tells the user what happened.

Order matters in the click handler. Today input.setText("") runs after the send call. If the client reports a failure synchronously, for instance when there is no network, the restored text would be wiped at once. So I read the text into a local, clear the field, and only then send. A reply without a stored sales-rep id still makes no request, so it never reaches the failure path and its row stays as it does now.

Take the reply "Is it back in stock?" with a failing request. At present the row remains and the field is empty. Afterwards the row is gone and the field holds "Is it back in stock?" with the cursor at the end. If the user has already typed "Hello" when the failure arrives, the present code keeps "Hello" and loses the reply. The new code leaves "Hello", a line break and then the reply. Appending also keeps two replies in sending order if their failures arrive in that order. If the view is gone when the callback runs, getView() is null and I do nothing, so the text is lost as it is today.

A test should pin down a failure with an empty field, one with a draft, one reported synchronously from inside the send call, and one after the view is destroyed. It should also check that a successful send keeps its row and leaves the field empty. Two limits remain. A timeout after the server has accepted the message would probably count as a failure, so sending again could duplicate it. A refusal delivered through onDataSuccess is still only logged. ChatActivity and ChatTypesFragment only obtain the fragment through getInstance, so the changed private signature does not affect them.

@@ -183,14 +183,15 @@
                     chatDataModel.setDate(formattedDate);
                     addMessages(chatDataModel);
 
+                    // Cleared before the request is made, so that a failure reported right away
+                    // does not have its restored text wiped.
+                    String reply = input.getText().toString();
+                    input.setText("");
                     // Without a stored sales-rep id the message is only shown locally and no
                     // request is made.
                     if (PreferenceUtil.getSalesRepIdPref(getActivity()) != null && !StringUtils.isEmpty(PreferenceUtil.getSalesRepIdPref(getActivity()))) {
-                        sendMsgToSalesRep(input.getText().toString());
+                        sendMsgToSalesRep(reply, chatDataModel);
                     }
-                    // Cleared only after the text has been read for both the local row and the
-                    // request.
-                    input.setText("");
                     UIUtils.hideKeyboard(getActivity());
                 }
             }
@@ -293,9 +294,10 @@
 
     /**
      * Posts the reply with the stored e-mail and sales-rep id, plus the segment id when one was
-     * given; the response is only logged and the local row is already shown.
-     */
-    private void sendMsgToSalesRep(String message) {
+     * given. The local row is already shown; a successful response is only logged, while a failure
+     * takes the row back and returns its text to the input field.
+     */
+    private void sendMsgToSalesRep(final String message, final ChatDataModel localRow) {
         ChatToSalesRepRequestBody bodyToBeSent = new ChatToSalesRepRequestBody();
         bodyToBeSent.setEmail_id(PreferenceUtil.getEmailPref(getActivity()));
         bodyToBeSent.setReply(message);
@@ -316,9 +318,27 @@
 
             @Override
             public void onDataFailure(String failureMessage) {
-
+                restoreUnsentReply(message, localRow);
             }
         }).sendMessageToSalesRep(bodyToBeSent);
+    }
+
+    /**
+     * Removes the row of a reply that could not be sent and puts its text back into the input
+     * field, below anything the user has typed since.
+     */
+    private void restoreUnsentReply(String reply, ChatDataModel localRow) {
+        // The request can outlive the view; there is no field left to fill then.
+        if (getView() == null) {
+            return;
+        }
+        messages.remove(localRow);
+        adapter = new MessageAdapter(getActivity(), messages);
+        recyclerView.setAdapter(adapter);
+
+        String draft = input.getText().toString();
+        input.setText(draft.isEmpty() ? reply : draft + "\n" + reply);
+        input.setSelection(input.getText().length());
     }
 
     /**
